When an emission document has no entity, the emission form's validation still checks the typed NIF against that missing entity. The user then sees the NIF field flagged as well as the entity field, even if the NIF itself is fine. Or the check fails with an exception that is reported as an application error instead of a validation message. A missing entity should produce only the entity error. The NIF should be judged only once there is an entity to judge it against, so the form points the user at the one field that actually needs fixing.

Today validateInput runs two independent checks inside one try block. First it asks whether view.getParameters().getEntidadesdocumentos().getEntidade() is null, and if so marks the "entidade" property with LabelVARS.msgbar_erro_campoconteudo. Then it calls EntidadesUtils.isNIFValid with that same entity and the text of the "nif" property. If the result is false, it marks "nif" with the same message. Nothing links the two checks. The existing comment even says so: there is no early return, so the NIF check still runs when the entity is null.

The NIF check is, by its own call, a check of the NIF against an entity. With a null entity there is nothing meaningful to check against. Only two things can realistically happen inside isNIFValid. Either it probably returns false because it has no entity to compare with, or it dereferences the entity and throws.

Both outcomes are wrong for the user. In the first case the form shows two errors when only one field is at fault. The NIF field gets flagged even when the number typed there is perfectly valid. Nothing the user types into that field can clear the error until they pick an entity. In the second case the exception lands in the catch and goes to ExceptionHandler.error. A plain "you have not chosen an entity yet" situation then surfaces as an application error, probably on every validation pass while the entity stays empty.

What I want is simple. When the entity is missing, only the entity field is marked. When the entity is present, the NIF is checked against it exactly as now. The cleanest expression of that in this file's style is an if/else. The entity check keeps its branch, and the NIF check moves into the else branch. That makes it impossible for isNIFValid to see a null entity from this method.

I considered a few alternatives. One is to keep the two ifs separate and add a null test to the NIF condition, but that repeats the getEntidade() chain a third time. It also hides the dependency inside a compound condition. Another is an early return after marking the entity. But returning from inside the try would read as an exit from the whole method, and it becomes fragile if another independent field check is later added after the NIF check. I could also hold the entity in a local variable. I do not know its type well enough to declare it without guessing at an import, so I keep the existing call chain as the file already uses it.

Splitting the single try into two, one per check, is another option. It would stop an exception in the NIF check from being confused with one in the entity check, but it would still report a harmless missing entity as an exception. The real cause is calling the NIF check at all without an entity, so that is what the else branch fixes.

Take an example with the entity null and "nif" holding 123456789. Under the present lines, "entidade" gets msgbar_erro_campoconteudo. Then isNIFValid(null, "123456789") runs and either flags "nif" too or throws into ExceptionHandler.error. Under the new lines, "entidade" gets the error and isNIFValid is not called at all, so "nif" stays clean.

A second example has the entity set and "nif" holding a number that isNIFValid rejects for that entity. The present and new lines behave the same here: the entity branch is skipped, the else branch runs the NIF check, and "nif" is marked. The same holds for a set entity with a valid NIF, where neither field is marked in either version.

I also need to think about what this does to the toolbar. Validation errors probably feed the validation manager that validateToolbar consults. A missing entity already puts one error on the form, so the buttons gated on validation errors stay off exactly as before. Dropping the extra NIF error should not switch any button on while the entity is missing. Once the user picks an entity, the NIF is judged on the next pass, and a bad NIF still blocks those buttons.

Whether an error set on "nif" in an earlier pass survives into the next pass depends on FieldValidator. It probably clears property errors before each validateInput run, since the method never clears them itself. If it does not, a stale NIF error from an earlier pass with an entity could linger after the entity is removed. That would be the same behaviour as today for any field, and it still has to be checked rather than worked around here.

The comments have to follow the logic. The note above the entity check currently explains that the NIF check still runs when the entity is null, which will no longer be true. It should instead say that without an entity only the entity field is marked. The comment on the NIF check should say that it runs only once an entity is set. The header comment of the file describes validateInput as marking the fields when there is no entity or when the NIF fails. I will reword it so it says the NIF is checked only when an entity is present.

A test should pin down three cases against a validator built with some command and a view stub. With a null entity and any NIF text, only "entidade" carries the error and isNIFValid is never consulted. With an entity and a NIF that the utility rejects, "nif" carries the error and "entidade" does not. With an entity and an accepted NIF, neither property is marked. The first case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Checks the emission form's fields and sets which toolbar buttons are enabled. validateInput
- * marks the entity and NIF fields with an error message when the document has no entity or when
- * the NIF fails the check against that entity. validateToolbar starts each button from the user's
+ * marks the entity field with an error message when the document has no entity and, only once an
+ * entity is set, marks the NIF field when the NIF fails the check against that entity.
+ * validateToolbar starts each button from the user's
  * permission on "entidadesdocumentos", then switches buttons off according to the view's state: a
  * running job, editability, the current command, validation errors, unsaved changes, an empty
  * lines table and an empty clipboard. Exceptions go to ExceptionHandler instead of propagating.
@@ -49,17 +50,19 @@
 			/* Check entity */
 			if (view.getParameters().getEntidadesdocumentos().getEntidade() == null)
 			{
-				// There is no early return here, so the NIF check below still runs when the entity
-				// is null.
+				// Without an entity the NIF has nothing to be checked against, so only the entity
+				// field is marked.
 				getProperty("entidade").setError(LabelVARS.msgbar_erro_campoconteudo);
 			}
-
-			/* Check NIF */
-			if (!EntidadesUtils.isNIFValid(view.getParameters().getEntidadesdocumentos().getEntidade(), getProperty("nif").getText()))
+			else
 			{
-				// The typed NIF is judged together with the document's entity through
-				// EntidadesUtils.isNIFValid.
-				getProperty("nif").setError(LabelVARS.msgbar_erro_campoconteudo);
+				/* Check NIF */
+				if (!EntidadesUtils.isNIFValid(view.getParameters().getEntidadesdocumentos().getEntidade(), getProperty("nif").getText()))
+				{
+					// Only reached once an entity is set; the typed NIF is judged together with
+					// the document's entity through EntidadesUtils.isNIFValid.
+					getProperty("nif").setError(LabelVARS.msgbar_erro_campoconteudo);
+				}
 			}
 		}
 		catch (Exception e)
